The engine compatibility test can quietly check the wrong range, because its upper bound depends on text substitution in the manifest. Make that bound dependable. Also cover bundles whose range ends before the running engine or admits only that engine, so range mistakes are caught.

The manifest helper takes engineMin and format as parameters but writes engineMax into the JSON as a literal 3. The INCOMPATIBLE_ENGINE case needs an upper bound of 5, so it turns the bytes back into a String and replaces the text "engineMax":3. String.replace returns its input unchanged when nothing matches. If someone put a space after the colon in the template, the case would silently use the range 4 to 3 instead of 4 to 5. That inverted range would probably be rejected too, so the assertion could still pass without testing a well-formed future range.

I want engineMax to be a parameter of manifest with a default of 3. A call to manifest() then still produces "engineMin":1 and "engineMax":3, and the bytes that are signed and digested stay the same. I put the parameter last, so manifest(2) still sets engineMin. Asserting that the replacement changed something would also expose the problem, but it would keep the awkward round trip through String and make every further range repeat it.

The existing engine case only covers a range that lies above the running engine, which is 3 in these tests. A verifier that ignored engineMax would still reject 4 to 5, so that assertion says nothing about the upper bound. A range of 1 to 2 closes this gap, and 4 to 4 pins the nearest range on the other side. Both should give INCOMPATIBLE_ENGINE. A range of 3 to 3 should give OK, which shows that both ends are inclusive and would catch a strict comparison at either one.

The accepted range gets its own test method because code passes the same staging path on every call. JUnit creates a fresh instance per method, so the successful verification does not start from anything that a rejected bundle may have left there. The existing 4 to 5 assertion keeps its place and its expected code. I expect BundleVerifier to handle the new ranges already, but that still has to be checked by running the tests.

@@ -18,7 +18,7 @@
     private val dir = Files.createTempDirectory("bundle-test")
     private val skill = "# skill".toByteArray()
 
-    private fun manifest(engineMin: Int = 1, format: Int = 1) = """{"formatVersion":$format,"id":"tutor","version":"1.0.0","engineMin":$engineMin,"engineMax":3,
+    private fun manifest(engineMin: Int = 1, format: Int = 1, engineMax: Int = 3) = """{"formatVersion":$format,"id":"tutor","version":"1.0.0","engineMin":$engineMin,"engineMax":$engineMax,
         |"entry":"SKILL.md","requiredTools":{"records.search":1},"files":{"SKILL.md":"${ActiveBundleIndex.digest(skill)}"},"signerId":"builtin"}""".trimMargin().toByteArray()
 
     private fun sign(bytes: ByteArray) = Signature.getInstance("SHA256withECDSA").run { initSign(pair.private); update(bytes); sign() }
@@ -51,7 +51,21 @@
         assertEquals("FILE_SET_MISMATCH", code(bundle(extra = arrayOf("SKILL.md" to skill, "extra.md" to skill))))
         assertEquals("INVALID_SIGNATURE", code(zip("manifest.json" to manifest(), "signature.sig" to sign(manifest(2)), "SKILL.md" to skill)))
         assertEquals("UNSUPPORTED_FORMAT", code(bundle(manifest(format = 2), "SKILL.md" to skill)))
-        assertEquals("INCOMPATIBLE_ENGINE", code(bundle(manifest(engineMin = 4).let { String(it).replace("\"engineMax\":3", "\"engineMax\":5").toByteArray() }, "SKILL.md" to skill)))
+        assertEquals("INCOMPATIBLE_ENGINE", code(bundle(manifest(engineMin = 4, engineMax = 5), "SKILL.md" to skill)))
         assertEquals("INVALID_ARCHIVE", code(Files.write(dir.resolve("junk.zip"), "not a zip".toByteArray())))
     }
+
+    // The running engine in these tests is 3.
+    @Test
+    fun rangeOfOnlyTheRunningEngineIsAccepted() {
+        assertEquals("OK", code(bundle(manifest(engineMin = 3, engineMax = 3), "SKILL.md" to skill)))
+    }
+
+    @Test
+    fun rangesNextToTheRunningEngineAreRejected() {
+        val endsBefore = manifest(engineMin = 1, engineMax = 2)
+        val startsAfter = manifest(engineMin = 4, engineMax = 4)
+        assertEquals("INCOMPATIBLE_ENGINE", code(bundle(endsBefore, "SKILL.md" to skill)))
+        assertEquals("INCOMPATIBLE_ENGINE", code(bundle(startsAfter, "SKILL.md" to skill)))
+    }
 }
